A RightRoomList holds the rooms of one page together with the paging data needed to fetch the next. A screen that loads page after page has no way to turn these into one running result: it has to collect the rooms itself, cope with a page that carries no list at all, and remember which flag, start index and total are current. We want one list object that can take in each following page, stay correct for the next request, and tell how many rooms it holds and how many are still to come. Decoding and the existing constructors must behave as before.

The class carries a list of RightRoomInfo entries and three paging values: bHasMore, uNewStartIndex and uTotalNum. That is enough to describe a single page and to ask for the next one, but nothing in the class relates one page to another. Whoever loads a second page ends up with two objects and has to combine them by hand.

The program already does that work outside the class. The user info screen calls rightRoomList.addAll(list.vctRightRoomInfos) and separately hands list.uTotalNum on for display. Passing null to addAll throws, and a null list is an ordinary state here: the default constructor sets vctRightRoomInfos to null on purpose, and tag 0 is read as optional. The paging rules belong next to the paging fields, so I want the joining to live in this class.

The main piece is appendPage, which takes the page that follows. Its rooms go after those already held, and its three paging values replace the present ones. Replacing is the right rule for bHasMore and uNewStartIndex, because only the newest page knows where the next request starts. For uTotalNum I follow the same rule: the total may change between two requests, and the latest answer is the best one available. Whether the server fills the total on every page still has to be checked, since a later page without it would set the total to 0.

The obvious short version adds the new rooms straight into vctRightRoomInfos. I decide against it because the constructors store the list they are given without copying it, and the field is public, so the same ArrayList may well be in use somewhere else, probably behind a view. Growing it in place would change that other holder's data without notice. Building a new ArrayList costs one copy of the references per page, which is little for lists of this kind.

Another route would be to let readFrom add to the existing list instead of replacing it. That would change the meaning of decoding for every present user, and reading twice into the same object would suddenly give different rooms. I leave the decoding statements as they are and only extend the comment there, so that it says a further page is read into its own object and then joined.

Take a first page with 20 rooms, bHasMore true, uNewStartIndex 20 and uTotalNum 45, followed by a page with 20 rooms, true, 40 and 45. Today these stay two separate objects, and the first one still says 20 as the next start. With the new method, joining the second to the first leaves one object with 40 rooms in order, bHasMore true and uNewStartIndex 40. It reports 40 rooms loaded and 5 remaining.

Now let the last page come back without a list, with bHasMore false, uNewStartIndex 40 and uTotalNum 40. Collecting by hand with addAll fails on the null. With appendPage the list is left alone, the paging values are still taken over, and the object ends at 40 loaded, 0 remaining and no more results. In the other direction, a default object whose list is null can serve as the starting point: the first page that carries a list gives it a real one, and an empty page that has a list gives it an empty one.

The two counts are small but have their own traps. getLoadedNum treats a missing list as zero rooms. getRemainingNum subtracts that from uTotalNum and never goes below zero, because the total can shrink while pages are being loaded: 40 rooms held against a total of 38 gives 0, not -2. The figure only makes sense if the object was started from the first page, and bHasMore remains the signal for whether to request again, so the comment says both. I keep the result a long, as the total is one.

I do not remove duplicates where two pages overlap. That would need a rule for when two RightRoomInfo entries are the same room, and this class has none. A null page is a caller mistake: appendPage fails on its first access, before it has touched any field, so the object stays usable. The comments on the class, the fields and the default constructor also need a few words, since an object may now cover several pages.

A test should pin down the order of rooms after two joins, the paging values taken from the last page, and a null list on either side. It should also check that the list passed to a constructor keeps its size after a join, that the joined page is unchanged, and that the remaining count stops at zero when the total is below the number held.

@@ -1,7 +1,9 @@
 /*
- * Wraps one page of RightRoomInfo entries with paging data: a more-results flag, the next start
- * index and a total count. writeTo and readFrom map the four fields to tags 0 through 3. readFrom
- * relies on the static cache_vctRightRoomInfos prototype to learn the element type of the list.
+ * Wraps one page of RightRoomInfo entries, or several pages joined by appendPage, with paging data:
+ * a more-results flag, the next start index and a total count. writeTo and readFrom map the four
+ * fields to tags 0 through 3. readFrom relies on the static cache_vctRightRoomInfos prototype to
+ * learn the element type of the list. To collect all pages in one object, start from the first page
+ * and pass each following one to appendPage.
  */
 package renvolin;
 
@@ -14,6 +16,8 @@
 public class RightRoomList extends JceStruct {
     private static final long serialVersionUID = 0L;
     public ArrayList<RightRoomInfo> vctRightRoomInfos;
+    // The paging data below always comes from the latest page, also when several pages are joined,
+    // so uNewStartIndex is the place where the next request has to start.
     public boolean bHasMore;
     public long uNewStartIndex;
     public long uTotalNum;
@@ -21,6 +25,7 @@
     public RightRoomList()
     {
         // The list starts as null rather than empty, so a default object writes no tag 0.
+        // appendPage creates it as soon as a page that carries a list is joined.
         vctRightRoomInfos = null;
         bHasMore = false;
         uNewStartIndex = 0;
@@ -59,11 +64,52 @@
         this.uTotalNum = uTotalNum;
     }
 
+    /**
+     * Joins the page that follows this one, so that this object covers every page read so far. The
+     * rooms of nextPage go after the ones already held, and its paging data replaces the present
+     * values. A page without a list only updates the paging data.
+     */
+    public void appendPage(RightRoomList nextPage)
+    {
+        if (null != nextPage.vctRightRoomInfos) {
+            // The present list may also be in use by whoever passed it in or read it from the
+            // public field, so the rooms are joined in a new list instead of growing that one.
+            ArrayList<RightRoomInfo> joinedInfos = new ArrayList<RightRoomInfo>();
+            if (null != vctRightRoomInfos) {
+                joinedInfos.addAll(vctRightRoomInfos);
+            }
+            joinedInfos.addAll(nextPage.vctRightRoomInfos);
+            vctRightRoomInfos = joinedInfos;
+        }
+        bHasMore = nextPage.bHasMore;
+        uNewStartIndex = nextPage.uNewStartIndex;
+        uTotalNum = nextPage.uTotalNum;
+    }
+
+    /**
+     * Number of rooms held, over all joined pages. A missing list counts as no rooms.
+     */
+    public int getLoadedNum()
+    {
+        return null == vctRightRoomInfos ? 0 : vctRightRoomInfos.size();
+    }
+
+    /**
+     * Number of rooms still to be loaded according to uTotalNum, for an object that was started from
+     * the first page. Never negative, since the total may shrink between two requests. Whether to
+     * request another page is decided by bHasMore, not by this number.
+     */
+    public long getRemainingNum()
+    {
+        return Math.max(0, uTotalNum - getLoadedNum());
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream)
     {
         // The one-element prototype list tells the stream which element type to decode. The
-        // unchecked cast assumes the decoded value is a list of RightRoomInfo.
+        // unchecked cast assumes the decoded value is a list of RightRoomInfo. Decoding replaces the
+        // list, so a further page is read into an object of its own and joined with appendPage.
         vctRightRoomInfos = (ArrayList<RightRoomInfo>) jceInputStream.read(cache_vctRightRoomInfos, 0, false);
         bHasMore = jceInputStream.read(bHasMore, 1, false);
         uNewStartIndex = jceInputStream.read(uNewStartIndex, 2, false);
